The update count from getUpdateCount is too high when a downloaded product with a nonzero book_set_upgrade_id also appears in the filtered document listing, because all of its annotations are added twice. Each such product's annotations should be counted once, so the total reflects the updates really pending.

Two rules select products whose annotations all need updating. One takes downloaded products with a nonzero book_set_upgrade_id, and the other takes every LibraryProduct that filterDocuments returns. Each rule adds the size of getAnnotationIdsForProduct to count directly, and neither knows what the other has already added. A product that satisfies both therefore contributes its full annotation list twice. The comment above the listing admits this, and so does the header.

Suppose there are 2 unattached annotations and nothing to detach, and product 7 has 5 annotations, a nonzero upgrade id and a place in the listing. The present lines give 2 + 5 + 5 = 12, while only 7 annotations are involved. If I first collect the product ids from both rules in a set and count annotations afterwards, the result is 2 + 5 = 7. If product 8 has 3 annotations and appears only in the listing, it adds 3 before and after the change.

I could skip the second rule for any product that is downloaded, but that would lose products whose upgrade id is 0 and that only the listing selects. Deduplicating the annotations themselves would go further, but the unattached and detach results may hold a different kind of item from the annotation ids, so comparing them is risky. Product ids are already what both rules pass to getAnnotationIdsForProduct, so they are the safe key. The set has to be created inside the loop, next to count, so that every pass remains a fresh snapshot.

Annotations to detach remain a separate addition, so they may still overlap with a product's full list; whether they do has to be checked in the helper. The check for an empty list can go, since adding a size of 0 changes nothing. The view model collects this flow and still receives an Int, only a smaller one when the rules overlap. A test should pin down a product matched by both rules, by each rule alone and by neither. The header comment also has to describe the new total.

@@ -3,8 +3,9 @@
  * every two seconds on the IO dispatcher until the collector stops. The total adds unattached
  * annotations, the annotations to detach for each downloaded product, all annotations of
  * downloaded products whose book_set_upgrade_id is nonzero, and the annotations of every product
- * in a filtered document listing. Because of this, one product can add to the count more than
- * once. A separate check reports whether the annotation manager's sync service is busy.
+ * in a filtered document listing. A product that belongs to both of the last two groups has its
+ * annotations counted once for them. A separate check reports whether the annotation manager's
+ * sync service is busy.
  */
 package quabevio.melvovio.fragments.help.repos
 
@@ -33,6 +34,8 @@
                     // Each pass starts again from the unattached total, so each emitted value is a
                     // fresh snapshot and not a running sum.
                     var count = AnnotationSearchHelper.getUnattachedAnnotations().items.size
+                    // Products whose annotations all need updating, each held once
+                    val productIdsToUpdate = mutableSetOf<Long>()
                     otLibrary.getInstance().getDownloadedProductIds().filterIsInstance<Long>().forEach { productId ->
                         val orphanedBook = AnnotationSearchHelper.getAnnotationsToDetachForProduct(productId)
                         if (orphanedBook != null) {
@@ -42,20 +45,20 @@
                         .getDocument(productId)
                         // A missing document or an upgrade id of 0 adds nothing for that product.
                         if (doc != null && doc.getInt64AtColumnNamed("book_set_upgrade_id") != 0L) {
-                            count += AnnotationSearchHelper.getAnnotationIdsForProduct(productId).items.size
+                            productIdsToUpdate.add(productId)
                         }
                     }
 
-                    // This may count some books twice
+                    // A book may already be in the set from the loop above
                     otLibrary.getInstance()
                         .filterDocuments(0, TableDefinitionFactory(
                         1)).items.filterIsInstance<LibraryProduct>().forEach { book ->
-                            val links = AnnotationSearchHelper.getAnnotationIdsForProduct(
-                            book.GetObjectId())
-                            if (links.items.isNotEmpty())  {
-                                count += links.items.size
-                            }
+                            productIdsToUpdate.add(book.GetObjectId())
                         }
+
+                    productIdsToUpdate.forEach { productId ->
+                        count += AnnotationSearchHelper.getAnnotationIdsForProduct(productId).items.size
+                    }
 
 
                     // Report the count, then wait before counting again
